When the camera screen records a capture but uploads nothing, it does so silently. That happens for document types other than the trade licence, and when no mode was set at all. A missing or unexpected "data" extra also leaves no trace before things go wrong. The screen should log each of these cases so a stalled upload flow can be diagnosed from logcat.

Today onPictureTaken stores the URI by side and then branches. A documentType of TRADE_LICENSE goes to uploadDocument. Any other documentType falls through the switch without a default. A pictureType starts the picture upload. When both are null, nothing happens at all. onPictureSelected forwards to onPictureTaken when documentType is null, so a picked image with no mode set also disappears quietly. In onCreate, the final else branch casts the "data" extra straight to DocumentType. A null extra quietly leaves both modes unset, and an extra of any other type throws a ClassCastException that says nothing about the intent.

I want diagnostics, not new behaviour. A default branch in the switch logs at debug level, because recording without uploading is intended for the other document types. An else branch after the pictureType check logs a warning, because no mode at all is almost certainly a caller mistake. In onCreate I read the extra once into a local. A null value gets a warning, and a value of the wrong type gets an error that names its class. The cast stays right after, so the same ClassCastException is still thrown and callers see no difference. This needs android.util.Log and a TAG constant. The constant is private, so no other file depends on it.

Nothing else changes. No result extras, preferences or control flow are touched. The onCreate comment about skipped uploads stays true, and the new warning only makes that case visible. A test could start the activity without "data", fire onPictureTaken, and check that both warnings are logged and no upload starts. A PASSPORT capture with isFront true should still only set frontImageUri.

Take "data" = DocumentType.PASSPORT with isFront true, and capture an image. Today frontImageUri is set and nothing else happens. After the change the same thing happens, plus one debug line reading "onPictureTaken: PASSPORT front image recorded without upload". Now take no "data" extra. Today onCreate and every capture are silent. After the change, onCreate warns that neither mode is set, and each capture warns that the image is not uploaded.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
         CustomCameraFragment.PictureSelectListener {
 
     public static final int NO_REQUEST = 0;
+    private static final String TAG = "DocumentUploadActivity";
     public BackendEnum.DocumentType documentType;
     public BackendEnum.DocSubType docSubType;
     /**
@@ -274,7 +276,13 @@
             // With no "data" extra both modes stay null, isIdentityDocument returns false, and
             // uploads are skipped. An extra of any other type makes this cast throw
             // ClassCastException.
-            documentType = (BackendEnum.DocumentType) getIntent().getSerializableExtra("data");
+            Object data = getIntent().getSerializableExtra("data");
+            if (data == null) {
+                Log.w(TAG, "onCreate: no \"data\" extra, neither document nor picture mode is set");
+            } else if (!(data instanceof BackendEnum.DocumentType)) {
+                Log.e(TAG, "onCreate: unexpected \"data\" extra of type " + data.getClass().getName());
+            }
+            documentType = (BackendEnum.DocumentType) data;
             cameraFragment.lensFacing = 1;
         }
 
@@ -317,6 +325,10 @@
             switch (documentType) {
                 case TRADE_LICENSE:
                     uploadDocument(isFront ? documentType.getFront() : documentType.getBack(), bitmap);
+                    break;
+                default:
+                    Log.d(TAG, "onPictureTaken: " + documentType + " " + (isFront ? "front" : "back")
+                            + " image recorded without upload");
                     break;
             }
         } else if (pictureType != null) {
@@ -328,6 +340,8 @@
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).uploadPicture(pictureType,
                     BitmapPartFactory.createImagePart(bitmap, "picture")), new PictureUploadCallback(liveData));
             liveData.observe(this, new PictureUploadObserver(this, pictureType));
+        } else {
+            Log.w(TAG, "onPictureTaken: no documentType or pictureType set, image not uploaded");
         }
     }
 
